Paging in the shared list adapter only works under narrow conditions. The adapter decides once, when it is built, whether the list can page: if the RecyclerView has no linear layout manager yet, the list never asks for more rows. The scroll watcher it installs also stays on the RecyclerView for good, even after a different adapter replaces it, so old adapters keep reacting to scrolls of a list they no longer show. Paging should follow the adapter while it is actually shown in its list, and should work whichever order a screen sets things up in.

Today the constructor does all of the paging set-up at once. If a RecyclerView is passed in and its layout manager at that moment is a LinearLayoutManager, it casts the manager, keeps it in a final local and adds an anonymous OnScrollListener. On every onScrolled that listener checks that no load is running, that a load-more listener is set, and that findLastVisibleItemPosition() is at least getItemCount() - 1. If so, it sets loading, clears the listener and posts a Runnable that calls onLoadMore. Nothing in the class ever removes that scroll listener.

Two things about this are fragile, and both come from doing the work in the constructor. First, the instanceof test runs only once. A screen that builds the adapter first and sets the layout manager afterwards gets no scroll listener, and paging is silently off for the life of the list. No error is raised. Second, the listener belongs to the RecyclerView, not to the adapter's time on screen. If a screen makes a new adapter for the same RecyclerView, for instance to refresh a list, the old adapter's listener stays registered. It keeps comparing the new list's last visible position against the old adapter's own getItemCount(), and it can still call the old adapter's load-more listener for a list nobody sees. Every new adapter adds another listener.

RecyclerView already tells an adapter when it is shown and when it stops being shown: onAttachedToRecyclerView on setAdapter, and onDetachedFromRecyclerView when setAdapter or swapAdapter replaces it. So the fix is to tie the scroll listener to those two callbacks. The listener is added when the adapter is attached to the RecyclerView it was given, and removed when it is detached. The constructor only remembers the RecyclerView, in a new final field pagedView, and paging still needs one to be passed, just as the class comment says today. Adapters built with null stay non-paging, because attachment to any other view is ignored.

The scroll listener becomes a single field instead of a new anonymous object per construction, so the same instance can be removed again. Its onScrolled hands the view to one private method that holds the old check. That method looks up the layout manager on every call instead of capturing it. The instanceof LinearLayoutManager test therefore runs when a scroll happens, not when the adapter is built, and the order in which a screen wires things up stops mattering. GridLayoutManager extends LinearLayoutManager, so a grid still passes the test as it did before.

I considered keeping the constructor wiring and only re-reading the layout manager inside onScrolled. That fixes the late layout manager but not the leak, because nothing would ever remove the listener. I also considered making the caller pass the RecyclerView again in a separate start call. That would touch every subclass and every screen. The attach and detach callbacks need nothing from callers: the constructor signature stays the same apart from a final modifier on the parameter, which does not affect anyone who calls it.

The paging rule itself stays exactly as it is. The condition still reads !loading, a non-null onLoadMoreListener and a last visible position of at least getItemCount() - 1. The listener is still taken and set to null before posting, so it fires once, and the call is still posted with the same comment about scroll and layout passes. The setters are untouched. A screen that calls setOnLoadMoreListener again while pages remain, and setLoaded when a page is in, keeps working unchanged.

One new case comes from posting. Between the post and the run, the adapter can be detached. Calling onLoadMore then would make the screen fetch a page into a list that is no longer shown. A boolean attached, set in the two callbacks, lets the Runnable check for this. If the adapter is no longer attached, the Runnable does not call the listener. Instead it undoes the start of the load: loading goes back to false and the taken listener is put back, but only if none has been set meanwhile. Without that undo, the adapter would be stuck with loading true and no listener. If it were later attached again to the same view, it could never page. This is the one place where behaviour differs while a load is being started, and it only differs for an adapter that has left the screen.

The attached flag and the listener are handled only for pagedView. onAttachedToRecyclerView can in principle be called for more than one RecyclerView. An adapter that was given view A but is also set on view B should not page from B's scrolls, just as today it only watches A. Both callbacks call super first, keeping whatever RecyclerView.Adapter does there.

Empty lists behave as before. With no items, findLastVisibleItemPosition() returns -1 and getItemCount() - 1 is also -1, so the comparison is true. That is the same as in the present lines, and it only matters if a scroll event reaches an empty list with a listener set, so I leave it alone.

Here are two examples. Say a screen builds the adapter with 20 rows, sets the layout manager afterwards, sets a load-more listener, and the user scrolls until position 19 is the last visible row. Under the present lines the constructor saw no LinearLayoutManager, no listener exists, and nothing happens however far the user scrolls. Under the new lines the adapter is attached at setAdapter, the scroll reaches the shared listener, the layout manager is now a LinearLayoutManager, 19 >= 19 holds, and onLoadMore is posted once. In the second example, a screen replaces an adapter of 20 rows with a fresh one of 30 on the same RecyclerView. Today both scroll listeners stay registered. When the user reaches row 25, the old one sees 25 >= 19 and, if its listener is still set, starts a load for the discarded adapter. With the new lines, setAdapter detaches the old adapter, its listener is removed, and only the new adapter reacts, at row 29.

The class comment has to change with this. It says paging happens "when a RecyclerView is given". Now it happens while the adapter is attached to the RecyclerView it was given, with the layout manager read at scroll time. The comment should say so, and say that a linear or grid manager is needed, so that a reader knows the layout manager may be set late.

A test on a RecyclerView with a LinearLayoutManager set after construction should pin down that scrolling to the last row calls the listener exactly once. It should also check that after setAdapter with a second adapter, scrolling the view never calls the first adapter's listener. A third case detaches the adapter between the scroll and the posted run. It should show that onLoadMore is not called, and that once the adapter is attached again and scrolled to the end, the listener fires normally.

Subclasses need nothing new. They keep passing the RecyclerView, the items and the row layout to the same constructor and implementing bind. Screens probably already call setAdapter on the same RecyclerView they pass in, which is what attachment relies on. That still has to be checked for each paging screen.

@@ -18,7 +18,9 @@
 import java.util.List;
 
 /**
- * What the app's RecyclerView adapters share: rows of a layout, a click listener, and paging when a RecyclerView is given. When
+ * What the app's RecyclerView adapters share: rows of a layout, a click listener, and paging while the adapter is attached
+ * to the RecyclerView it was given. The layout manager is read at each scroll, so it may be set after the adapter is made;
+ * paging needs a LinearLayoutManager (a GridLayoutManager is one). When
  * the list is scrolled to its last row and no load is running, the load-more listener is called
  * once; the fragment sets it again while more pages remain, and calls setLoaded when the page is
  * in. A null item (added while a page loads) shows as a progress row.
@@ -34,32 +36,21 @@
     private OnItemClickListener onItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loading;
+    private boolean attached;
+    // the view paging follows; null when the adapter does not page
+    private final RecyclerView pagedView;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            loadMoreIfAtEnd(view);
+        }
+    };
 
-    protected RowsAdapter(Context context, final RecyclerView recyclerView, List<T> items, int rowLayout) {
+    protected RowsAdapter(Context context, RecyclerView recyclerView, List<T> items, int rowLayout) {
         this.context = context;
         this.items = items;
         this.rowLayout = rowLayout;
-        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView view, int dx, int dy) {
-                    if (!loading && onLoadMoreListener != null
-                            && layoutManager.findLastVisibleItemPosition() >= getItemCount() - 1) {
-                        loading = true;
-                        final OnLoadMoreListener listener = onLoadMoreListener;
-                        onLoadMoreListener = null;
-                        // posted: the list may not change inside a scroll or layout pass
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onLoadMore();
-                            }
-                        });
-                    }
-                }
-            });
-        }
+        this.pagedView = recyclerView;
     }
 
     protected abstract void bind(View row, T item);
@@ -74,6 +65,24 @@
 
     public void setLoaded() {
         loading = false;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView != null && recyclerView == pagedView) {
+            attached = true;
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView != null && recyclerView == pagedView) {
+            attached = false;
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
     }
 
     @Override
@@ -110,6 +119,35 @@
         });
     }
 
+    // Calls the load-more listener once when the last row of view is on screen and no load is running
+    private void loadMoreIfAtEnd(final RecyclerView view) {
+        if (loading || onLoadMoreListener == null || !(view.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() < getItemCount() - 1) {
+            return;
+        }
+        loading = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        onLoadMoreListener = null;
+        // posted: the list may not change inside a scroll or layout pass
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attached) {
+                    listener.onLoadMore();
+                } else {
+                    // detached meanwhile: undo, so paging can go on if the adapter is attached again
+                    loading = false;
+                    if (onLoadMoreListener == null) {
+                        onLoadMoreListener = listener;
+                    }
+                }
+            }
+        });
+    }
+
     // Fills row_item: title, subtitle, details and, when a path is given, the image
     static void setRow(View row, String title, String subtitle, String detail, String imagePath) {
         ((TextView) row.findViewById(R.id.txtTitle)).setText(title);
